Word audio lookups miss words that were saved with capital letters. The repository always looks a word up in lower case, but the DAO stores the word exactly as it is on the entity. A word saved as "Hello" is never found by the lookup for "hello", so its audio URL looks missing and a second row can be written for the same word. Saving, updating and deleting a word's audio should use the same lower-case form the lookup uses, so each word has one row whatever its casing. Callers should not have to lower-case words themselves first.

This DAO maps the WORD_AUDIO table, and the word itself is the primary key. Both `bindValues` overloads take `entity.getWord()` and bind it to column 1 unchanged. `getKey` and `updateKeyAfterInsert` also return `entity.getWord()` unchanged. Whatever casing the entity carries is what goes into the WORD column, and it is also the key greenDAO uses for its identity scope and for the WHERE clause of updates and deletes.

The lookup side does something different. `LearningRepository` queries with `WordAudioDao.Properties.word.eq(word.toLowerCase())`, so it always looks for the lower-case form. SQLite's `=` on TEXT is case-sensitive by default, so a row stored as "Hello" never matches `WORD = 'hello'`. An example: an entity built from ("Hello", someUrl) is inserted today as WORD='Hello'. A later lookup for "Hello" searches for 'hello', finds nothing, and the audio looks uncached. If that path then saves ("hello", someUrl), the table ends up with two rows for one word, 'Hello' and 'hello'. Only the second can ever be found.

The problem sits in the write path of this DAO, not in the query. The query is already normalising. So the fix is for the DAO to apply the same normalisation to every value it writes as the key and every key it hands to greenDAO. The alternative is to make every caller lower-case the word before building a `WordAudio`. That spreads the rule to each call site, and nothing stops a new caller from forgetting it. The DAO is the one place every write passes through, so the rule belongs here.

I am adding a small private static helper, `normalizeWord`. It returns null for null and `word.toLowerCase()` otherwise. I deliberately use the no-argument `toLowerCase()` rather than a fixed locale. The lookup uses the default-locale form, and what matters is that the written key and the searched key are produced the same way. If I picked `Locale.ROOT` here while the query kept the default locale, words with a dotted or dotless I could still diverge under some device locales. Keeping the two identical is the point of the fix.

Both `bindValues` overloads need the change, because greenDAO uses one or the other depending on the statement type. If only one were changed, inserts could normalise while another path wrote raw casing. In each, the local `word` becomes `normalizeWord(entity.getWord())`. The null check that follows stays, so a null word still leaves column 1 unbound as before. `audioUrl` is bound exactly as today.

`getKey` has to change as well, and this matters for updates. greenDAO builds an UPDATE by binding the entity's values and then binding `getKey(entity)` as the WHERE value. If column 1 is written as 'hello' but the WHERE clause still used 'Hello', an update of an existing row would miss it. The same goes for `delete(entity)`, which also deletes by `getKey`. `updateKeyAfterInsert` returns the key greenDAO attaches the inserted entity under in the identity scope. It should return the same normalised form, so that a later load of that row by its stored key hits the same cache slot rather than a second one.

I am deliberately leaving some things alone. `readKey` and both `readEntity` methods still return the column value exactly as stored. For rows written after this change, that value is already lower case. For older mixed-case rows, reporting the real stored value keeps `deleteByKey` and `load` with that key working against the real row. Normalising on read would hand out keys that match nothing on disk. `hasKey` stays as it is, since lower-casing never turns a non-null word into null. The entity object is not mutated either: `entity.getWord()` still returns what the caller set. Only the stored column and the DAO's key are normalised, and that is all the lookup needs.

For edge cases, a null word behaves exactly as before in binding and in `getKey`, and the helper passes null through. An already lower-case word like "hello" gives the same bindings and keys as today, so existing correct callers see no difference. A word like "ÉCOLE" is lowered by the same rule the query uses, so saving and looking up stay in agreement. Mixed-case rows already in the table are not rewritten by this change. They stay unreachable by the lower-case lookup, just as they are now. The next save of that word lands on the lower-case key and becomes the reachable row. Cleaning up old rows would need a migration, which is outside this DAO's job.

Nothing about the stored layout changes: the table name, the column names and the column order in `Properties` stay the same. Only the casing of newly written keys changes, and it moves toward the form the existing query already expects. The class comment needs updating so it no longer reads as if the word were stored verbatim. It should say the key is kept in lower case to match the lookup.

A test should pin a few behaviours down. Inserting ("Hello", url) and then querying with `Properties.word.eq("hello")` returns one entity whose audioUrl is url. Calling `insertOrReplace` first with ("Hello", a) and then with ("hello", b) leaves a single row with audioUrl b. Updating an entity whose word is "Hello" changes the existing 'hello' row rather than silently affecting nothing. A null audioUrl should still round-trip as null.

With the new lines, the earlier example plays out differently. ("Hello", someUrl) is stored as WORD='hello', and the lookup for 'hello' finds it. A second save of ("hello", otherUrl) replaces that same row instead of adding a duplicate.

@@ -10,6 +10,10 @@
 
 /**
  * Maps WORD_AUDIO (made by LearningRepository.createTables). The word itself is the String key.
+ * <p>
+ * The key is written in lower case, the same form LearningRepository uses when it looks a word up,
+ * so a word saved as "Hello" is found by the lookup for "hello" and never gets a second row.
+ * Values read back from the table are returned exactly as stored.
  */
 public class WordAudioDao extends AbstractDao<WordAudio, String> {
 
@@ -34,7 +38,8 @@
     protected final void bindValues(DatabaseStatement stmt, WordAudio entity) {
         stmt.clearBindings();
 
-        String word = entity.getWord();
+        // Store the key in the same case the lookups use.
+        String word = normalizeWord(entity.getWord());
         if (word != null) {
             stmt.bindString(1, word);
         }
@@ -49,7 +54,8 @@
     protected final void bindValues(SQLiteStatement stmt, WordAudio entity) {
         stmt.clearBindings();
 
-        String word = entity.getWord();
+        // Store the key in the same case the lookups use.
+        String word = normalizeWord(entity.getWord());
         if (word != null) {
             stmt.bindString(1, word);
         }
@@ -82,13 +88,15 @@
 
     @Override
     protected final String updateKeyAfterInsert(WordAudio entity, long rowId) {
-        return entity.getWord();
+        // The row was written under the normalized word, so that is its key.
+        return normalizeWord(entity.getWord());
     }
 
     @Override
     public String getKey(WordAudio entity) {
         if(entity != null) {
-            return entity.getWord();
+            // Must match the value bound to WORD, or updates and deletes miss the row.
+            return normalizeWord(entity.getWord());
         } else {
             return null;
         }
@@ -99,4 +107,16 @@
         return entity.getWord() != null;
     }
 
+    /**
+     * Brings a word into the form it is stored and looked up by. Uses the same
+     * {@link String#toLowerCase()} call as the query in LearningRepository, so the
+     * written key and the searched key always agree.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.toLowerCase();
+    }
+
 }
